The splash screen always waits a fixed 3000 ms before moving on, on both the already-granted path and the just-granted path. Launchers such as tests or deep links cannot shorten or lengthen this wait. The launching intent should be able to set it with a long extra named "splash_delay_ms". Without that extra, the wait stays at 3000 ms.

Today the splash hand-off is hard-wired in two places. When every permission is already held, methodRequiresTwoPermission posts SplashDelayRunnable with a literal 3000L. When EasyPermissions reports a grant, onPermissionsGranted posts the same runnable with the same literal. The header comment and the two inline comments also state 3000 ms. Nothing lets whoever starts the activity influence that wait, even though the activity is started from an intent. A test harness, for example, builds it from a launch intent, and a zero delay would let it reach the next screen without sleeping through the splash.

The natural hook is the intent the activity already receives. I add one private helper that both post sites call, so the two paths cannot drift apart. I also add a public constant for the extra key, because launchers have to use that name. I considered a static mutable setting instead. It would leak between launches and tests, whereas an intent extra belongs to one launch only. I also thought about taking a per-call parameter, but both call sites are callbacks, driven by the consent helper or by EasyPermissions, so they have no caller to pass it.

The edge cases are decided in the helper. A null intent or a missing extra yields the sentinel -1, which maps to 3000. A negative value also falls back to 3000, so a bad extra cannot produce an odd postDelayed call. Zero is allowed and means "post as soon as the looper runs it". The extra must be put as a long. An int extra makes getLongExtra return the default, so it falls back to 3000, and the javadoc says "read as a long". The header comment and both inline comments that quote 3000 ms need rewording to describe the default.

Examples: a launch intent without the extra gives splashDelayMillis() = 3000, exactly as now, so existing launches and tests keep their timing. With putExtra("splash_delay_ms", 0L), the runnable is posted with 0 ms instead of 3000. With -5L, the delay is 3000. A test should pin down the 0L case, the missing-extra case and the negative case on both the already-granted path and the onPermissionsGranted path.

@@ -3,7 +3,8 @@
  * permissions before handing over after a delay. onCreate picks the permission list, starts ad
  * initialization and requests a consent update; only the ConsentHelper callback calls
  * runPermissionCheck, so permission prompts wait for consent. When every permission is held,
- * SplashDelayRunnable is posted for 3000 ms. Otherwise a request with code 100 goes out, and its
+ * SplashDelayRunnable is posted after the splash delay, 3000 ms unless the launching intent carries
+ * a non-negative "splash_delay_ms" long extra. Otherwise a request with code 100 goes out, and its
  * result comes back through onRequestPermissionsResult into EasyPermissions, which calls
  * onPermissionsGranted or onPermissionsDenied and reruns the @AfterPermissionGranted(100) method
  * once all are granted.
@@ -79,9 +80,9 @@
     @AfterPermissionGranted(100)
     private void methodRequiresTwoPermission() {
         if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
-            // new Handler() binds to the current thread's looper; the 3000 ms wait is the splash
-            // delay before SplashDelayRunnable runs.
-            new Handler().postDelayed(new SplashDelayRunnable(this), 3000L);
+            // new Handler() binds to the current thread's looper; the wait is the splash delay
+            // before SplashDelayRunnable runs, which the launching intent may override.
+            new Handler().postDelayed(new SplashDelayRunnable(this), splashDelayMillis());
         } else {
             String[] perms = requiredPermissions;
             PermissionHelper permissionsHelper = PermissionHelper.newInstance(this);
@@ -271,11 +272,28 @@
 
     @Override
     public final void onPermissionsGranted(ArrayList list) {
-        // Posts the same 3000 ms SplashDelayRunnable as the already-granted path, but only when
-        // this EasyPermissions check passes.
+        // Posts SplashDelayRunnable after the same splash delay as the already-granted path, but
+        // only when this EasyPermissions check passes.
         if (EasyPermissions.hasPermissions(this, String.valueOf(list))) {
-            new Handler().postDelayed(new SplashDelayRunnable(this), 3000L);
-        }
+            new Handler().postDelayed(new SplashDelayRunnable(this), splashDelayMillis());
+        }
+    }
+
+
+    /**
+     * Intent extra, read as a long, that overrides the splash delay in milliseconds.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /**
+     * Splash delay before SplashDelayRunnable runs: 3000 ms, unless the launching intent carries
+     * a non-negative EXTRA_SPLASH_DELAY_MS value, which is used instead. A negative or missing
+     * value falls back to 3000 ms.
+     */
+    private long splashDelayMillis() {
+        Intent intent = getIntent();
+        long delay = intent == null ? -1L : intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, -1L);
+        return delay >= 0L ? delay : 3000L;
     }
 
 }
